When a request finishes while the device selection screen is stopped, its outcome is lost. If the initial fetch completes then, the list stays empty after the user returns, because the data counts as fetched. A finished save no longer moves on, and a failed save shows no alert. Returning while the first fetch is still running also sends a second one, and a progress dialog can outlive the stop. The screen should show any missed outcome when it starts again, send one initial fetch at a time, and keep the progress dialog in step with the running request.

Every callback in this presenter talks to the screen through `view?.`, and `stop` sets `view` to null. That keeps a late callback from touching a dead screen, but it also means that whatever the callback wants to say is thrown away. Nothing remembers it, and `start` has no step that catches up.

The worst case is the initial fetch. On success `getOnCompleteListener` calls `initData`, then `loadRecycleViewWithData`, and then sets `dataAlreadyFetched` to true. With no view attached, `loadRecycleViewWithData` does nothing, yet the flag is still set. The next `start` checks `!dataAlreadyFetched`, finds it false, and skips the fetch. It doesn't hand over `dataMap` either, so the list is never filled for the life of this presenter.

Take a concrete sequence: `start(v)`, `stop()`, the fetch callback with `timeout` false, then `start(v)` again. Today `dataMap` is filled, `dataAlreadyFetched` is true, and `setData` has been called zero times on the view. With the change, the callback leaves one `DataLoaded` outcome waiting, and the second `start` sets the adapter and calls `setData` once, without a second request.

The save and revert callbacks have the same hole. If a save returns an empty result list while the screen is stopped, `results.any { it is Exception }` is false and `moveToScreen` is skipped, so the user comes back to a selection screen whose work is already done. If the results contain an `Exception`, the alert is skipped and the failure is silent. After the change, the next `start` performs the move in the first case and shows the alert in the second.

There is a related gap while the fetch is still running. `dataAlreadyFetched` only knows success, so `start`, `stop`, `start` before any callback sends two fetches. Each successful callback runs `initData`, which refills `dataMap` and takes the snapshot that `cancelWithoutSave` reverts to. If the user changes something between the two callbacks, the second one can overwrite the rows and move the snapshot. I therefore replace the boolean with a three-valued `LoadState`, and only `NOT_LOADED` leads to a request.

For the outcomes I considered simply pushing `dataMap` on every `start` once it is loaded. That would cover the fetch, but not the save, the revert or the alert, and it would reset the adapter on every return, which probably disturbs a list that the view already holds. Queueing only what was actually missed leaves an ordinary return as it is now.

I also considered a list of lambdas taking the view. A small sealed class, `RequestOutcome`, reads better: the five things a finished request can lead to are named, and one `when` in `present` maps each of them to its view call. The navigation targets are read from the strategy when the outcome is presented, so the queue doesn't have to carry them.

All callbacks go through `deliver`, which adds the outcome to `pendingOutcomes` and then drains the queue. With a view attached the queue empties at once, so the listeners make the same view calls as today, in the same order, and for the fetch `hideProgressDialog` still comes first, before `initData`. Without a view the drain returns immediately and the outcome waits. Arrival order is kept, so a row redraw that came before a failure is also shown before it.

The drain reads `view` again for every outcome and removes the outcome before presenting it. `moveToScreen` may well lead to `stop` synchronously, and in that case the loop must end and leave the rest for later instead of using a view that is gone. Removing the entry first also means that nothing is shown twice if a view call leads back into the presenter.

One outcome should not be kept, namely a timed-out initial fetch with no view attached. The next `start` already repeats that fetch, and an old alert on top of a new attempt would only mislead. So the listener goes back to `NOT_LOADED` and delivers the failure only when a view is there. With a view attached, the alert appears just as it does today.

For a single device's parent request I split the work. `modifyViewModelInOriginalMap` still runs when the callback arrives, because the state in `dataMap` should be current whether or not anyone is looking. Only the `notifyDataChanged(rowPosition)` call waits. If the href matches no row, the function returns null and nothing is queued, which matches the present `?.apply`.

The progress dialog needs its own handling. Today it is shown on one view, and the matching `hideProgressDialog` is dropped if `stop` comes in between. I remember the message id of the running request in `runningRequestMessageId`. `stop` hides the dialog while that is set, `start` shows it again with the same text, and the callback clears it. Hiding in `stop` keeps show and hide calls paired, so I don't rely on how the view copes with a second show. The field holds one message only; if two requests overlap, the first to finish hides the dialog, as it does now.

Everything here should stay on one thread: the requests are executed with `TaskComposer.UI_THREAD_EXECUTOR`, and `start` and `stop` are presumably lifecycle calls, so the queue needs no locking. What still has to be checked is that the view's `moveToScreen` is safe from inside `start`, since a missed save now navigates at that point. I drain at the very end of `start`, after the texts and the back icon are set, to give it the best chance.

Tests should pin down the detached paths: a fetch that succeeds after `stop` leads to exactly one `setData` on the next `start`, and a fetch that times out after `stop` leads to a new fetch and no alert. A save that completes after `stop` should navigate once on the next `start` and not again on the one after. Two `start` calls around a `stop` with the fetch outstanding should create one initial request, hide the dialog once in `stop`, and show it again. The attached cases should keep their present expectations.

@@ -4,7 +4,8 @@
  * navigation targets, adapter and view models. A request creator built for the same enum and
  * parent href makes the fetch, parent-link, save and revert requests. start must attach a view
  * first; the initial fetch's callback fills dataMap and hands it to the view. Callbacks run on the
- * UI thread executor and reach the view only while it is attached, because stop clears it.
+ * UI thread executor. stop clears the view, and whatever a request leads to while no view is
+ * attached waits in pendingOutcomes until the next start shows it.
  */
 package com.dradalor.mmw.presenter
 
@@ -36,12 +37,35 @@
     lateinit var dataMap: Map<SectionViewModel<*>, List<CommonCheckableViewModel<ConfigureDependentViewModel>>>
         private set
 
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * What a finished request still has to show on the screen.
+     */
+    private sealed class RequestOutcome {
+        object DataLoaded : RequestOutcome()
+        class RowReloaded(val rowPosition: Int) : RequestOutcome()
+        object RequestFailed : RequestOutcome()
+        object ChangesReverted : RequestOutcome()
+        object ChangesSaved : RequestOutcome()
+    }
+
     private var view: IDeviceSelectionContract.View? = null
     /**
-     * Set after the first successful fetch, so a later start call, for example after returning
-     * from another screen, reuses dataMap instead of requesting again.
-     */
-    private var dataAlreadyFetched = false
+     * Progress of the initial fetch. Only NOT_LOADED makes start send a request, so a later start
+     * call, for example after returning from another screen, waits for a running fetch or reuses
+     * dataMap.
+     */
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * String resource of the progress dialog that belongs to the running request, or null when no
+     * request is running. It lets start show the dialog again after a stop.
+     */
+    private var runningRequestMessageId: Int? = null
+    /**
+     * Outcomes not shown yet, in order of arrival; it only keeps entries while no view is attached.
+     */
+    private val pendingOutcomes = mutableListOf<RequestOutcome>()
     /**
      * Snapshot of the strategy's affected devices taken in initData, which cancelWithoutSave
      * reverts to; it stays empty until the first fetch succeeds.
@@ -65,13 +89,15 @@
      */
     private fun getItemOnCompleteListener(deviceHref: String, rowPosition: Int): OnCompleteListener {
         return OnCompleteListener { _, timeout ->
-            view?.hideProgressDialog()
+            finishRequest()
             if (timeout) {
-                view?.showAlertDialog(R.string.err_request_timeout, deviceSelectionStrategy.deviceSelectionErrorNavigation)
+                deliver(RequestOutcome.RequestFailed)
             } else {
+                // The row's state is copied right away; only the redraw may have to wait for a
+                // view.
                 modifyViewModelInOriginalMap(deviceHref)?.apply {
                     this.deleteObservers()
-                    view?.notifyDataChanged(rowPosition)
+                    deliver(RequestOutcome.RowReloaded(rowPosition))
                 }
             }
         }
@@ -80,16 +106,19 @@
     @VisibleForTesting
     fun getOnCompleteListener(): OnCompleteListener {
         return OnCompleteListener { _, timeout ->
-            view?.hideProgressDialog()
+            finishRequest()
             if (timeout) {
-                view?.showAlertDialog(R.string.err_request_timeout, deviceSelectionStrategy.deviceSelectionErrorNavigation)
+                // A timed-out fetch is tried again on the next start, so without a view there is
+                // no point in keeping the alert.
+                loadState = LoadState.NOT_LOADED
+                if (view != null) {
+                    deliver(RequestOutcome.RequestFailed)
+                }
             } else {
-                // initData must fill dataMap before loadRecycleViewWithData passes it to the view;
-                // the flag is set only here, so a timed-out fetch is tried again on the next
-                // start.
+                // initData must fill dataMap before the outcome passes it to the view.
                 initData()
-                loadRecycleViewWithData()
-                dataAlreadyFetched = true
+                loadState = LoadState.LOADED
+                deliver(RequestOutcome.DataLoaded)
             }
         }
     }
@@ -99,21 +128,21 @@
         // The revert's results and timeout are ignored, and the screen always moves to the error
         // navigation target.
         return OnCompleteListener { _, _ ->
-            view?.hideProgressDialog()
-            view?.moveToScreen(deviceSelectionStrategy.deviceSelectionErrorNavigation)
+            finishRequest()
+            deliver(RequestOutcome.ChangesReverted)
         }
     }
 
     @VisibleForTesting
     fun getOnCompleteListenerSaveChanges(): OnCompleteListener {
         return OnCompleteListener { results, _ ->
-            view?.hideProgressDialog()
+            finishRequest()
             // A single Exception among the results counts as a failed save, even if the other
             // requests succeeded.
             if (results.any { it is Exception }) {
-                view?.showAlertDialog(R.string.err_request_timeout, deviceSelectionStrategy.deviceSelectionErrorNavigation)
+                deliver(RequestOutcome.RequestFailed)
             } else {
-                view?.moveToScreen(deviceSelectionStrategy.deviceSelectionSaveCompleteNavigation)
+                deliver(RequestOutcome.ChangesSaved)
             }
         }
     }
@@ -127,13 +156,55 @@
         }
     }
 
-    private fun loadRecycleViewWithData() {
-        view?.let {
-            // The adapter is set before setData so the rows are bound with the view's
-            // checked-change listener.
-            it.setAdapterToRecyclerView(deviceSelectionStrategy.getAdapter(it.getItemCheckedChangeListener()))
-        }
-        view?.setData(dataMap)
+    private fun loadRecycleViewWithData(target: IDeviceSelectionContract.View) {
+        // The adapter is set before setData so the rows are bound with the view's
+        // checked-change listener.
+        target.setAdapterToRecyclerView(deviceSelectionStrategy.getAdapter(target.getItemCheckedChangeListener()))
+        target.setData(dataMap)
+    }
+
+    /**
+     * Shows the progress dialog for a request that is about to run and remembers its text, so the
+     * dialog can follow the request across stop and start.
+     */
+    private fun showProgress(messageId: Int) {
+        runningRequestMessageId = messageId
+        view?.showProgressDialog(messageId)
+    }
+
+    private fun finishRequest() {
+        runningRequestMessageId = null
+        view?.hideProgressDialog()
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached and otherwise keeps it for the next start.
+     */
+    private fun deliver(outcome: RequestOutcome) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            // The view is read again for every outcome, because moving to another screen can
+            // lead to stop; the remaining outcomes then wait for the next start.
+            val attachedView = view ?: return
+            present(pendingOutcomes.removeAt(0), attachedView)
+        }
+    }
+
+    private fun present(outcome: RequestOutcome, target: IDeviceSelectionContract.View) {
+        when (outcome) {
+            is RequestOutcome.DataLoaded -> loadRecycleViewWithData(target)
+            is RequestOutcome.RowReloaded -> target.notifyDataChanged(outcome.rowPosition)
+            is RequestOutcome.RequestFailed ->
+                target.showAlertDialog(R.string.err_request_timeout, deviceSelectionStrategy.deviceSelectionErrorNavigation)
+            is RequestOutcome.ChangesReverted ->
+                target.moveToScreen(deviceSelectionStrategy.deviceSelectionErrorNavigation)
+            is RequestOutcome.ChangesSaved ->
+                target.moveToScreen(deviceSelectionStrategy.deviceSelectionSaveCompleteNavigation)
+        }
     }
 
     // copies the freshly loaded state of the device into the displayed view model and returns the displayed one
@@ -175,7 +246,7 @@
             // Checking such a device first creates the parent link; its row is then updated from
             // reloaded state, not from checkedState.
             val request = deviceSelectionRequestCreator.createParentAffectedDevice(clickedDevice)
-            view?.showProgressDialog(R.string.progress_message_loading)
+            showProgress(R.string.progress_message_loading)
 
             request.execute(
                 getItemOnCompleteListener(clickedDevice.href!!, rowPosition),
@@ -197,7 +268,8 @@
 
     /**
      * Attaches the view and pushes the strategy's static texts; data is requested only when no
-     * earlier fetch has succeeded.
+     * earlier fetch has succeeded or is still running. Outcomes of requests that finished while no
+     * view was attached are shown last.
      */
     override fun start(v: IDeviceSelectionContract.View) {
         view = v
@@ -210,11 +282,17 @@
         // indicate whether the current device selection screen has a back icon or not
         view?.showBackIcon(deviceSelectionStrategy.showBackIcon())
         // allows to retrieve data once, in case the user moves to another screen
-        if (!dataAlreadyFetched) {
+        if (loadState == LoadState.NOT_LOADED) {
             val request = deviceSelectionRequestCreator.fetchInitialData()
-            v.showProgressDialog(R.string.progress_message_loading)
+            // set before execute, so the callback always has the last word on the state
+            loadState = LoadState.LOADING
+            showProgress(R.string.progress_message_loading)
             request.execute(getOnCompleteListener(), TaskComposer.UI_THREAD_EXECUTOR)
-        }
+        } else {
+            // a request that was running during stop gets its progress dialog back
+            runningRequestMessageId?.let { v.showProgressDialog(it) }
+        }
+        deliverPendingOutcomes()
     }
 
     /**
@@ -228,7 +306,14 @@
         }
     }
 
+    /**
+     * Detaches the view. A running request goes on, but its progress dialog is hidden here, because
+     * the callback can no longer reach this view; start shows it again if it is still needed.
+     */
     override fun stop() {
+        if (runningRequestMessageId != null) {
+            view?.hideProgressDialog()
+        }
         view = null
     }
 
@@ -249,7 +334,7 @@
         val selectedDevices = view?.getSelectedData()?.map { it.data.sceneDeviceHolder } ?: emptyList()
 
         val request = deviceSelectionRequestCreator.save(devicesToChangeAffectedResource, selectedDevices)
-        view?.showProgressDialog(R.string.progress_saving_changes)
+        showProgress(R.string.progress_saving_changes)
         request.execute(getOnCompleteListenerSaveChanges(), TaskComposer.UI_THREAD_EXECUTOR)
     }
 
@@ -257,7 +342,7 @@
         // Passes the snapshot from initData and the current affected devices so the request
         // creator can restore the snapshot.
         val request = deviceSelectionRequestCreator.revertChanges(originalAffectedDeviceList, deviceSelectionStrategy.affectedDevices)
-        view?.showProgressDialog(R.string.progress_message_loading)
+        showProgress(R.string.progress_message_loading)
         request.execute(getOnCompleteListenerCancelWithoutSaveChanges(), TaskComposer.UI_THREAD_EXECUTOR)
     }
 
